hasWorkDoneOnSchedule in User is hard to read for what it decides. It checks six kinds of record, and each check stores its result in a flag, tests that flag and returns true, so the actual rule is spread over the whole body. Make the method state directly which kinds of record count as work, with each kind's lookup readable separately. The answer for any user and schedule must not change. The checks must keep their current order and still stop at the first match, so that no extra database queries run.

hasWorkDoneOnSchedule answers one yes-or-no question: does this user have any recorded work on a given schedule? Its body goes through Timelog, PhasesUser, Note, DocumentSubmission, PelviRio and IndividualProduction in that order. For each one it builds a query on user_id and schedule_id, puts the outcome in a local such as noteEntryExists, and returns true if that local is set. If none of them matches, it ends with return false.

The logic is correct, but its shape hides it. The rule is a plain OR over six conditions, yet a reader has to follow six early returns to confirm that. Each flag is read exactly once, on the line after its query, so the flags and their if blocks add length without adding information. The one check that really differs, the production one, is easy to overlook at the end of a run of near-identical blocks.

I want the public method to be a single boolean expression that names the six conditions, and each condition to be a small private function holding its own query. The method then reads as the rule itself, and someone who needs to know what counts as, say, a document submission can go straight to that function. The queries stay as they are, including the places that write this.id instead of id, because changing those would add noise and no benefit.

The order and the early stop matter, because every check queries the database. Kotlin's || evaluates its right operand only when the left one is false, so a chain of calls stops at the first match just as the early returns do. For that reason I rule out collecting the six results in a list and calling any on it: the list would be filled first, and all six queries would run even when a Timelog already settles the answer. Six locals joined with || at the end would have the same fault.

I also consider one generic helper that takes the user and schedule properties of a model and runs the query. It would shorten the code further, but it depends on how the equalTo extension types its property argument and on whether those columns have the same nullability in all of the models, which would still have to be checked. It would also not fit the production check, which needs more than the existence of a row. Passing column names as strings would avoid the typing question, but it would give up the compile-time check that the property references provide now.

Leaving the queries inline and joining them directly with || is the other obvious choice. It needs no new functions, but it gives one return expression of roughly thirty lines in which the six record kinds are again buried among equalTo calls. Named functions cost a signature each, and in exchange the rule fits in six short lines.

The production check keeps its special condition. It loads the matching IndividualProduction rows and asks whether any has production_units greater than 0.0, so a row with zero units does not count as work. The comment explaining this belongs with the query, so it moves above the private function that holds it. The comment on the public method says that the six kinds are checked in a fixed order and that checking stops at the first match. That remains true, so it needs no change.

Take a user with id 7 and schedule 42, where the only matching record is a Note. Today timelogEntryExists and phasesUserEntryExists are false, noteEntryExists is true, and the method returns true before it queries DocumentSubmission. With the new form, the first two calls return false, hasNoteEntry returns true, and || skips the remaining three calls. The result is the same, and the same three queries run.

Now suppose the only matching record is an IndividualProduction row with production_units of 0.0. Today the first five flags are false, any finds nothing above 0.0, and the method reaches return false. In the new form the first five calls return false, and hasProductionUnitEntry, the last operand, returns false as well, so that is the result. If the row had 2.5 units, both forms would return true.

The name, parameters and return type of hasWorkDoneOnSchedule stay the same, and the new functions are private, so nothing outside the class has to change. A useful test would create one record of each kind in turn for a user and schedule and expect true every time. It should also expect false with no records, with a production row of zero units only, and with records that belong to another user or another schedule. The last two cases guard against the most likely slip in a restructuring like this, a filter lost from one of the queries.

@@ -154,64 +154,57 @@
     // Returns true as soon as any of six record kinds exists for this user and schedule, checking
     // them in a fixed order and stopping at the first match.
     fun hasWorkDoneOnSchedule(scheduleId: Int, realm: Realm): Boolean {
-        val timelogEntryExists = realm.where<Timelog>()
+        return hasTimelogEntry(scheduleId, realm) ||
+            hasPhasesUserEntry(scheduleId, realm) ||
+            hasNoteEntry(scheduleId, realm) ||
+            hasDocumentSubmissionEntry(scheduleId, realm) ||
+            hasJobSignoffEntry(scheduleId, realm) ||
+            hasProductionUnitEntry(scheduleId, realm)
+    }
+
+    private fun hasTimelogEntry(scheduleId: Int, realm: Realm): Boolean {
+        return realm.where<Timelog>()
             .equalTo(Timelog::user_id, id)
             .equalTo(Timelog::schedule_id, scheduleId)
             .hasResult()
-
-        if (timelogEntryExists) {
-            return true
-        }
-
-        val phasesUserEntryExists = realm.where<PhasesUser>()
+    }
+
+    private fun hasPhasesUserEntry(scheduleId: Int, realm: Realm): Boolean {
+        return realm.where<PhasesUser>()
             .equalTo(PhasesUser::user_id, id)
             .equalTo(PhasesUser::schedule_id, scheduleId)
             .hasResult()
-
-        if (phasesUserEntryExists) {
-            return true
-        }
-
-        val noteEntryExists = realm.where<Note>()
+    }
+
+    private fun hasNoteEntry(scheduleId: Int, realm: Realm): Boolean {
+        return realm.where<Note>()
             .equalTo(Note::user_id, id)
             .equalTo(Note::schedule_id, scheduleId)
             .hasResult()
-
-        if (noteEntryExists) {
-            return true
-        }
-
-        val documentSubmissionEntryExists = realm.where<DocumentSubmission>()
+    }
+
+    private fun hasDocumentSubmissionEntry(scheduleId: Int, realm: Realm): Boolean {
+        return realm.where<DocumentSubmission>()
             .equalTo(DocumentSubmission::user_id, this.id)
             .equalTo(DocumentSubmission::schedule_id, scheduleId)
             .hasResult()
-
-        if (documentSubmissionEntryExists) {
-            return true
-        }
-
-        val jobSignoffsEntryExists = realm.where<PelviRio>()
+    }
+
+    private fun hasJobSignoffEntry(scheduleId: Int, realm: Realm): Boolean {
+        return realm.where<PelviRio>()
             .equalTo(PelviRio::user_id, this.id)
             .equalTo(PelviRio::schedule_id, scheduleId)
             .hasResult()
-
-        if (jobSignoffsEntryExists) {
-            return true
-        }
-
-        // A matching row alone is not enough here: a production entry counts only with more than
-        // zero units, so all matching rows are loaded and scanned.
-        val productionUnitEntryExists = realm.where<IndividualProduction>()
+    }
+
+    // A matching row alone is not enough here: a production entry counts only with more than
+    // zero units, so all matching rows are loaded and scanned.
+    private fun hasProductionUnitEntry(scheduleId: Int, realm: Realm): Boolean {
+        return realm.where<IndividualProduction>()
             .equalTo(IndividualProduction::user_id, this.id)
             .equalTo(IndividualProduction::schedule_id, scheduleId)
             .findAllAndRegister()
             .any { it.production_units > 0.0 }
-
-        if (productionUnitEntryExists) {
-            return true
-        }
-
-        return false
     }
 
     // Position matters because type picks an entry by user_type_id minus one, so id 1 is EMPLOYEE
